In the sponsor comment list, a comment's text is always bound in full with no limit on its lines, so one long review can push the comments after it far down the tab. Show only the first five lines of a comment at first, ending in an ellipsis when there is more. Tapping the text should show all of it, and tapping again should shorten it. The choice should hold while the user scrolls and loads further pages, and reset on refresh. Shortening a comment whose beginning has scrolled off the top should bring that beginning back into view.

When a row is bound, the comment text gets a simple treatment: if the string is not empty, the view is made visible and receives the whole of comment.comment; otherwise it is hidden. Nothing there bounds the number of lines. A review that wraps to twelve lines therefore takes twelve lines, unless the row layout sets a limit of its own, which is probably not the case but worth a check. For somebody skimming what people say about a sponsor, one talkative author costs a lot of scrolling.

The binding code is the right place to set the limit, because it runs for every row, whether it is freshly inflated or recycled. I cap the text at five lines with an ellipsis at the end. Five is a judgement: enough to get the sense of a review, short enough for the next comment to stay close. It sits in one named constant, so changing it later is a one-line matter.

Cutting the string itself to a number of characters is the obvious alternative, and I reject it. The number of characters that fit on a line depends on screen width, font scale and script, so a character limit would give uneven heights. TextView already knows where its lines break, so setMaxLines together with TruncateAt.END gives an exact result without touching the data.

The open or shortened state cannot live in the view. Rows are reused, so a text view that was opened for one comment would carry its line limit into another. I keep the state in the fragment, as a set of the comments that are open, and each bind applies the limit that belongs to the comment being bound. Both branches set both properties, so a recycled view never keeps a leftover limit or ellipsis setting.

The set compares by identity, not by equals. I don't want to depend on how ShopComment defines equality: if it did so by content, two identical short reviews would open together, and a field changing later could lose the entry. Identity fits the lifetime too, since loading a further page goes through adapter.addAll and the comments already handed to the adapter probably stay the same objects. Opened comments then stay open while more are appended.

A pull-down refresh is different. It replaces the items through adapter.setItems with objects freshly parsed from the response, so the old entries can never match again. Left alone they would only keep discarded comments in memory. I clear the set just before the replacement, which also gives the behaviour a user expects from a refresh: every comment starts out shortened.

For the tap I follow the convention the row already uses: the clickable view carries its ShopComment as the tag, the fragment is the listener, and clickView picks the action by view id. The content view gets the same wiring and one new case, with the same null check on the tag as its neighbours. The toggle then changes the tapped TextView directly. Rebinding the whole list would work as well, but it would request every visible picture again for a change that concerns one text view; setMaxLines already asks for a new layout.

Shortening has a side effect that opening does not. Suppose the row starts 400 pixels above the top of the list when its text is tapped. The list keeps the row's top where it is, so once the row loses several lines it may end up entirely above the visible area, and the reader is suddenly somewhere among later comments. So if the row's top is negative after a shortening tap, I select that row at offset 0. A row whose top is at 150 is left in place.

To find the row I ask the inner ListView for the position of the tapped view and subtract the first visible position. With position 7 and first visible position 5, that is child 2. Positions from getPositionForView include header views, as do those that setSelectionFromTop takes, so the blank header needs no correction. If the view is no longer attached to a row, the position is -1, getChildAt returns null for the negative index, and nothing scrolls.

Short comments need a little care. A three-line comment looks the same before and after any tap, yet taps still switch its state. Without a guard, the second tap could scroll the list even though nothing got shorter. Before shortening, the view is unlimited, so getLineCount gives the true number of lines, and I only adjust the scroll position when that number is above five. For three lines the check fails and the list stays still. Measuring at the first tap instead would be less dependable, because the line count of an already limited text may itself be limited on some platform versions.

Taking a twelve-line review through it: under the present binding it shows twelve lines and a tap on the text does nothing in this code. With the change it shows five lines ending in an ellipsis, one tap gives all twelve, and another returns to five. A comment of exactly five lines shows in full with no ellipsis. The fragment is still built through createInstance with the same arguments, so SponsorCenterActivity needs nothing new. The same binding serves video comments as well, because the text is set regardless of the media type.

A test should pin down that a long comment starts at five lines, that opening it survives scrolling the row away and back, that an appended page leaves it open, and that a refresh shortens everything. It should also recycle an opened row into a different comment and expect five lines there. One thing is better checked on a device: the header outside the fragment probably leaves a strip pinned over the top of the list, and a row placed at offset 0 may then sit partly beneath it. If so, the offset should become the height of that strip.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists one sponsor's comments inside a tab. Header sizing and the scroll callbacks let the list
@@ -72,6 +74,17 @@
      * argument.
      */
     String sponsorId = "";
+    /**
+     * Number of text lines a comment shows until the user taps it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+    /**
+     * Comments whose text the user has opened in full. The state is kept here and not in the row,
+     * because rows are recycled. Comments are compared by identity, so two comments with equal
+     * content are opened separately.
+     */
+    private final Set<ShopComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ShopComment, Boolean>());
 
     /**
      * Puts every value into the arguments Bundle rather than fields, because Android restores
@@ -222,6 +235,9 @@
                                 if (data.result.size() == 0) { // 当加载页面返回的数据为0时
                                     listView.setMode(PullToRefreshBase.Mode.DISABLED);
                                 }
+                                // The refreshed page holds new objects, so the old entries could
+                                // never match again.
+                                expandedComments.clear();
                                 adapter.setItems(data.result);
                             }
                         } else { // 上拉加载更多
@@ -267,6 +283,13 @@
                     startActivity(intent);
                 }
                 break;
+            // A tap on the comment text switches between the shortened and the full text.
+            case R.id.shop_comment_item_content:
+                ShopComment comment3 = (ShopComment) v.getTag();
+                if (comment3 != null) {
+                    toggleContent((TextView) v, comment3);
+                }
+                break;
             // The travel row and the video play button open the same travel-detail link.
             case R.id.shop_comment_item_travel_layout:
             case R.id.video_play:
@@ -282,6 +305,51 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Opens a shortened comment text or shortens an opened one. Only the tapped view is changed;
+     * other rows pick up their state when they are bound.
+     */
+    private void toggleContent(TextView contentText, ShopComment comment) {
+        if (expandedComments.contains(comment)) {
+            // The opened text has no line limit, so this is its real number of lines.
+            boolean shrinks = contentText.getLineCount() > COLLAPSED_CONTENT_LINES;
+            expandedComments.remove(comment);
+            applyContentLines(contentText, comment);
+            if (shrinks) {
+                showRowTop(contentText);
+            }
+        } else {
+            expandedComments.add(comment);
+            applyContentLines(contentText, comment);
+        }
+    }
+
+    /**
+     * Sets the line limit that belongs to the comment. Both properties are set in either case, so
+     * a recycled view keeps nothing from its previous comment.
+     */
+    private void applyContentLines(TextView contentText, ShopComment comment) {
+        if (expandedComments.contains(comment)) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Scrolls the row containing the view to the top of the list if the row starts above it.
+     * Otherwise a row that has just become shorter could end up out of sight.
+     */
+    private void showRowTop(View view) {
+        int position = refreshableListView.getPositionForView(view);
+        View row = refreshableListView.getChildAt(position - refreshableListView.getFirstVisiblePosition());
+        if (row != null && row.getTop() < 0) {
+            refreshableListView.setSelectionFromTop(position, 0);
         }
     }
 
@@ -543,6 +611,9 @@
             if (!TextUtils.isEmpty(comment.comment)) {
                 holder.contentText.setVisibility(View.VISIBLE);
                 holder.contentText.setText(comment.comment);
+                applyContentLines(holder.contentText, comment);
+                holder.contentText.setTag(comment);
+                holder.contentText.setOnClickListener(ShopCommentsListFragment.this);
             } else {
                 holder.contentText.setVisibility(View.GONE);
             }
